The bet history list shows each stake as a bare run of digits, so 1500 appears as "1500" and a large bet such as 1234567 as "1234567". In a list of many bets these long numbers are hard to read and compare at a glance. Amounts should appear with the digit grouping of the user's locale, for example "1,500" and "1,234,567" in English or "1.500" in German, and keep their sign if negative. Nothing else in the row should change: the period, reveal time, avatar, nickname and source look as they do now.

Each bet history row shows the amount by appending `record.amount` to an empty StringBuilder and passing the result to `holder.amountView.setText`. The comment above that line says so: a long of 1500 becomes the text "1500". Nothing groups the digits, so a six- or seven-figure stake becomes one long block of numerals. Next to the period line and the reveal time in the same row, the amount is the figure users are most likely to scan down the list and compare, and it is the least readable.

I want the amount shown with the grouping the device locale expects. The standard library already offers this through `java.text.NumberFormat`. `NumberFormat.getIntegerInstance(Locale.getDefault())` gives a formatter that writes whole numbers with the locale's grouping separator and never adds decimal places. An amount is a whole number of units, so decimals would only add noise. I also call `setGroupingUsed(true)` so the intent is stated in the code and does not depend on how the locale's default is set.

Where the formatter lives matters because `getView` runs once for every row that scrolls into view. Building a new NumberFormat on every bind would do locale lookups on the scrolling path for no reason. I keep one private final instance on the adapter and create it in the constructor. NumberFormat is not thread-safe, but adapter binding happens on the UI thread, so one instance per adapter is safe. I note that in a comment next to the field so nobody later moves it into a static shared across threads. The constructor keeps its signature, `BetRecordAdapter(BetHistoryActivity)`. The response handler creates the adapter with `new BetRecordAdapter(activity)`, so that call still compiles and behaves the same. It only gains the formatter as a side effect.

I also considered the nearer alternatives. `String.format("%,d", amount)` would group digits too, but it creates a new Formatter on every call, and that is exactly the per-row cost I want to avoid. A DecimalFormat with a hard-coded pattern like "#,###" would fix the group size at three. That fits many locales but not all, so the locale-aware integer instance is the better fit. Fixing the locale to English would give every user commas, including users who read a comma as a decimal mark. "1,500" could then look like one and a half to a German user. Using the device locale avoids that.

I put the call into a small package-private method, `formatAmount(long)`, placed beside the other per-item methods. This keeps `getView` to a single readable `setText` call. It also gives a test one clear point to check without inflating a layout. The method takes a long, as the existing comment says the amount is. If the field were an int, widening would still make the call valid.

Now the outputs with example values. Today an amount of 1500 shows as "1500", and 1234567 shows as "1234567". With the new lines and an English default locale, they show as "1,500" and "1,234,567". With a German locale, 1500 shows as "1.500". Amounts below 1000 look the same as before, so 999 is still "999" and 0 is still "0". A negative amount such as -1500 shows as "-1,500" in English, with the sign first, just as plain appending put it first.

I have to fix the comments my change would make false. The comment above the amount line says 1500 shows as 1500, which will no longer be true. It should describe the grouping instead. The file's header comment describes the adapter's behaviour, so I add one sentence there saying amounts follow the device locale's grouping. The period line with its fixed prefix and suffix, the reveal time prefix, the image loading, the nickname and the parenthesised source all stay exactly as they are. The task is only about the amount, and changing those would change text users already know. The imports gain `java.text.NumberFormat` and `java.util.Locale`, placed after the existing ones.

There are a few edge cases to think about. The locale is read once, when the adapter is created. If the user changes the system language while the screen is open, Android normally recreates the activity, and the response handler would then build a new adapter. So a stale formatter is unlikely to matter. Very large values up to the long limit format without loss, because the integer instance formats a long exactly and does not pass it through a double. The holder and view recycling are untouched. A recycled row simply gets its amount text replaced, as it does now.

A test should set the default locale to English before creating the adapter. It should then check that `formatAmount(1500)` returns "1,500", `formatAmount(1234567)` returns "1,234,567", `formatAmount(999)` returns "999", and `formatAmount(-1500)` returns "-1,500". A second case under a German locale should check for "1.500", which pins down that the separator follows the locale rather than being fixed.

@@ -2,6 +2,8 @@
  * Adapts the activity's shared record list to the bet history list view. It reads that list live
  * on every call, so appended pages appear after notifyDataSetChanged. Each row is inflated once,
  * and its views are cached in a holder stored as the view's tag, which recycled rows reuse.
+ * Bet amounts are shown with the device locale's digit grouping rather than as bare digits, so
+ * large stakes stay readable when scanning the list.
  */
 package com.ixravel.syrifen.activities;
 
@@ -16,13 +18,23 @@
 import com.ixravel.syrifen.tools.LiveHelper;
 import com.syrifen.view.CircleImageView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class BetRecordAdapter extends BaseAdapter {
 
     final BetHistoryActivity activity;
 
+    // Formats bet amounts with the digit grouping of the device locale. Rows are bound on the UI
+    // thread only, so one instance per adapter is enough even though NumberFormat is not
+    // thread-safe.
+    private final NumberFormat amountFormat;
+
     BetRecordAdapter(BetHistoryActivity bettinghistoryactivity) {
         super();
         activity = bettinghistoryactivity;
+        amountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -39,6 +51,15 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Turns a bet amount into the text shown in a row, with the locale's grouping separators so
+     * that large stakes stay easy to read: 1500 becomes 1,500 and 1234567 becomes 1,234,567 in an
+     * English locale. Amounts below 1000 are unchanged and negative amounts keep their sign first.
+     */
+    String formatAmount(long amount) {
+        return amountFormat.format(amount);
     }
 
     @Override
@@ -69,8 +90,9 @@
         ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(record.avatarUrl), holder.avatarView, LiveRoomState.displayOptions);
         holder.nicknameView.setText(record.nickname);
         holder.sourceView.setText((new StringBuilder("(")).append(record.source).append(")").toString());
-        // The long amount becomes plain decimal text, so 1500 shows as 1500.
-        holder.amountView.setText((new StringBuilder()).append(record.amount).toString());
+        // The long amount is shown with locale digit grouping, so 1500 shows as 1,500 in an
+        // English locale and 1.500 in a German one; amounts below 1000 look the same as before.
+        holder.amountView.setText(formatAmount(record.amount));
         return view;
     }
 }
